Setting a new presenter on the smartkey binding goes unnoticed. The presenter is stored, but no dirty state is recorded, no property change is announced for `presenter`, and no rebind is scheduled. Code that checks for pending bindings, or listens for the presenter property, never learns the presenter changed. A presenter change should behave like any other variable change on a data binding.

Today `setPresenter` does one thing: it assigns `this.mPresenter = component`. It leaves `dirtyFlags` alone, calls nothing on the observable side, and schedules no rebind. Once a binding pass has run, `executeBindings` has reset `dirtyFlags` to 0. Any later `setPresenter` call then leaves `hasPendingBindings` returning false, and observers registered for `BR.presenter` on this binding get no callback. The `setVariable` path ends in `setPresenter`, so assigning the presenter through the generic variable id has the same gap. The header comment states the behaviour plainly: the presenter "is only stored". That is the part I want to change.

My fix is to make `setPresenter` follow the usual pattern for a binding variable setter. It stores the field, then inside `synchronized (this)` it ORs a presenter bit into `dirtyFlags`. After that it calls `notifyPropertyChanged(BR.presenter)` and `super.requestRebind()`. `notifyPropertyChanged` comes from the observable base of the data binding library this class already extends. `requestRebind` is already called from `invalidateAll`. `BR` is already imported and used in `setVariable`. No new imports are needed.

For the bit I use 0x1L. `invalidateAll` assigns 0x4L, so the presenter bit stays separate from the full-invalidate marker. The constructor's -1L already covers every bit. I considered leaving `dirtyFlags` alone and only calling `requestRebind`. That schedules a pass, but `hasPendingBindings` would still say false until the pass runs, so other code reads the wrong answer. I also considered skipping the work when the same presenter is passed again. Other variable setters in the library do not do that, and a repeated set that notifies observers harmlessly is easier to reason about.

Two examples. Suppose a pass has completed, so `dirtyFlags` is 0, and then `setPresenter(vm)` is called. Today `dirtyFlags` stays 0, `hasPendingBindings()` returns false, and no property callback fires. With the fix, `dirtyFlags` becomes 0x1, `hasPendingBindings()` returns true, observers receive `BR.presenter`, and a rebind is requested. When that rebind runs, `executeBindings` clears the flags to 0 again. Second example: `setPresenter` during construction, before the first pass. `dirtyFlags` is then 0x4 from `invalidateAll`, or still -1. It becomes 0x5, or stays -1, and the pass clears it either way. `executeBindings` still writes nothing to the views, because the layout has no expressions. Its comment about clearing the flags stays accurate.

The header comment has to change because it says the presenter is only stored. Callers such as the mapper construct the binding with `new SmartkeyBindingImpl(component, view)`, and that path is unchanged. A test should check three things after a set on a binding that has already executed: `hasPendingBindings()` is true, a registered `OnPropertyChangedCallback` sees `BR.presenter`, and the flag clears after `executePendingBindings()`.

@@ -2,7 +2,9 @@
  * Binding for the smartkey layout, with two icons, a selection text and a toolbar item, all found
  * by id because none of them carry binding expressions. No observables are registered (the local
  * field count is 0), and executeBindings only clears the dirty flags, so this class never writes
- * to the views; the FingerprintViewModel presenter is only stored.
+ * to the views. Setting the FingerprintViewModel presenter stores it, marks the presenter bit in
+ * the dirty flags, notifies BR.presenter observers and requests a rebind, like any other binding
+ * variable.
  */
 package app.databinding;
 
@@ -66,6 +68,14 @@
     @Override
     public void setPresenter(final FingerprintViewModel component) {
         this.mPresenter = component;
+        synchronized (this) {
+            // Bit 0x1 tracks the presenter; 0x4 stays reserved for invalidateAll. Marking it keeps
+            // hasPendingBindings truthful until the requested pass clears the flags.
+            dirtyFlags |= 0x1L;
+        }
+        // Let observers of this binding know the presenter changed, then schedule the pass.
+        notifyPropertyChanged(BR.presenter);
+        super.requestRebind();
     }
 
     @Override
